The landing page fails when the stored rating position is larger than the number of entries on the page, because placing the rating card then throws an exception. A short category page should still load, with the rating card as its last entry. A page with no entries should stay empty. Positions that already fit the page must keep giving the same result.

`addRemoveRatingView` reads `ratingPosition` from shared preferences and passes it straight to `pageDetailList.add(index, element)`. The only check on it is `ratingPosition > 0`. `ArrayList.add` accepts an index up to and including the list size and throws `IndexOutOfBoundsException` for anything larger. The KDoc even states this as a precondition, but a caller can hardly honour it: the position comes from a preference, while the list length depends on the page. `LandingPageFragment` calls this method with its page list, so a short page combined with a larger stored position probably breaks the landing screen.

There is a second weakness in the same value. The stored Long is narrowed with `toInt()` before anything looks at it. A stored 2147483648 becomes -2147483648, fails the `> 0` test and falls into the `else if`, which removes an existing rating entry. A stored 4294967298 becomes 2 and inserts the card at index 2. Both are simply positions past the end of any real page and should be treated that way, so I want to compare the value as a Long and narrow it only once it is bounded by the list size.

For a position that is too large, I could skip the insertion or put the card last. Skipping avoids the exception, but it would hide an enabled, undismissed rating card on every short page with nothing to explain why. Putting it last stays closest to the configured place, and it matches what `add` already does when the position equals the size. Catching the exception would only be a roundabout way of skipping. The bound also belongs inside this method rather than in its callers, since this is where the preference is read.

With 5 entries and position 3, the card lands at index 3 both before and after the change, because the smaller of 3 and 5 is 3. With 5 entries and position 8, the present code throws, whereas the bounded index is 5 and the card becomes the sixth and last entry. An empty list needs its own decision, since bounding alone would give index 0 and a page made of nothing but a rating card. Every positive Int position throws on an empty list today, so leaving the list empty takes no working result away from anyone.

The conditions for showing and removing the card stay as they are, and a page that already has a rating entry is still left alone when the card should be shown. The KDoc and the comment on narrowing both become false, so they have to be rewritten along with the logic. A test should cover a position below, equal to and above the list size, an empty list, and a stored value beyond the Int range. It should also check that dismissing the rating still removes the entry.

@@ -144,9 +144,11 @@
      * Finds only the first "ratingview" entry. It inserts a new one when the rating is enabled,
      * not dismissed, has a positive position and none exists yet. When the rating is disabled,
      * dismissed or has no positive position, it removes the existing entry. If the conditions hold
-     * and an entry already exists, the list stays unchanged. ratingPosition must not exceed the
-     * list size, because ArrayList.add(index) throws otherwise. Example: with 5 entries and
-     * position 3, the new entry becomes index 3 and the old entries at 3 and 4 move to 4 and 5.
+     * and an entry already exists, the list stays unchanged. A position past the end of the list
+     * puts the new entry last. An empty list gets no entry, so the rating card never stands alone
+     * on a page. Example: with 5 entries and position 3, the new entry becomes index 3 and the old
+     * entries at 3 and 4 move to 4 and 5. With 5 entries and position 8, the new entry becomes
+     * index 5 and no old entry moves.
      */
     fun addRemoveRatingView(pageDetailList: ArrayList<NewPageDetails>) {
         var isRatingViewExist = -1
@@ -159,14 +161,19 @@
             }
         }
 
-        // The stored Long is narrowed to Int, and a value of 0 or less blocks insertion.
-        val ratingPosition = AJIOApplication.getSharedPreferenceLong(AJIOApplication.getContext(), "ratingPosition").toInt()
+        // The stored value stays a Long until it is bounded by the list size, because narrowing a
+        // very large value first could turn it into a negative or unrelated position. A value of 0
+        // or less blocks insertion.
+        val ratingPosition = AJIOApplication.getSharedPreferenceLong(AJIOApplication.getContext(), "ratingPosition")
         val showRatingOnLp = AJIOApplication.getSharedPreferenceBoolean(AJIOApplication.getContext(), "SHOW_RATING_ON_LP")
         val isRatingOnLpDismissed = AJIOApplication.getSharedPreferenceBoolean(AJIOApplication.getContext(), "IS_RATING_ON_LP_DISMISSED")
 
         if (showRatingOnLp && !isRatingOnLpDismissed && ratingPosition > 0) {
-            if (isRatingViewExist == -1) {
-                pageDetailList.add(ratingPosition, NewPageDetails().apply { typeCode = "ratingview" })
+            if (isRatingViewExist == -1 && pageDetailList.isNotEmpty()) {
+                // A short page can have fewer entries than the stored position, and the card then
+                // goes to the end.
+                val insertIndex = minOf(ratingPosition, pageDetailList.size.toLong()).toInt()
+                pageDetailList.add(insertIndex, NewPageDetails().apply { typeCode = "ratingview" })
             }
         } else if (isRatingViewExist != -1) {
             pageDetailList.removeAt(isRatingViewExist)
